A WMS layer reports its merged latitude/longitude range only as a formatted string, rounded to four decimals. Code that wants to move the map to a layer, or find out whether the current position lies inside it, would have to parse that text back into numbers and lose precision doing so. Make the merged range available from the layer as plain numbers in degrees, and let a caller ask whether a given latitude and longitude falls within it, borders included. A layer with no known range must be recognisable as such. The existing extent text must stay exactly as it is.

getExtentText does two jobs at once. It merges the layer's bounds into four numbers, a latitude range and a longitude range, and it turns those numbers into the text "B:[%.4f,%.4f],L:[%.4f,%.4f]". The four numbers are local variables, so they vanish when the method returns and only the string survives.

That is fine for showing an extent to a user, and the layer selection screen does take the string from getExtentText. It is a poor basis for anything else. To centre a map on a layer, or to decide whether a layer is of any use where the user is standing, a caller needs the numbers. The only way to get them is to pick the string apart, which ties that caller to the bracket layout and to the B-before-L order.

The string also loses information. Four decimals of a degree is a step of roughly eleven metres in latitude. A southern border at 20.00004 prints as 20.0000, so a position at 20.00002, which is outside, looks inside once the text has been parsed back. For a layer covering a country this hardly matters, but for a small municipal layer it can.

A caller could go to the raw bounds instead, but then it has to repeat the hard part. The order of minX and minY depends on the protocol version: in the 1.1.x branch X is longitude, in the 1.3.0 branch X is latitude, and a CRS:84 bound is always longitude first. This class already knows those rules, and a second copy elsewhere would sooner or later disagree with it.

So I separate the merging from the formatting. The loop moves into a public getGeoExtent, which returns a small object holding minB, maxB, minL and maxL, or null when nothing is known. getExtentText becomes a thin formatter over it, and coversPosition asks the same object whether a point lies inside. All three answers come from one computation, so the text on screen and the position check cannot contradict each other except by the rounding of the text.

I consider returning a WmsExtent, since the fallback is already one, and decide against it. Its fields are named minX, minY and so on, and the trouble in this code is precisely that X means latitude in one place and longitude in another. Handing out one more X/Y box would pass the ambiguity on to every caller. A bare double array has the same weakness, with index order in place of names. B and L are the letters the extent text already uses, so a nested GeoExtent with getMinB, getMaxB, getMinL and getMaxL reads naturally here.

The three branches that widen the range all do the same thing with different arguments: two Math.min calls and two Math.max calls. I put that into one private include method taking minB, minL, maxB, maxL. The 1.1.x and CRS:84 branches pass item.minY, item.minX, item.maxY, item.maxX, and the 1.3.0 branch passes item.minX, item.minY, item.maxX, item.maxY. The axis order is then the only thing that differs between the calls, which makes it easier to check against the comments above each one.

The starting sentinels of plus and minus 10000000000.0 move into GeoExtent unchanged, so the first matching bound replaces them as it does now. They must never leak out as a real range, and they do not: getGeoExtent still tracks bExistBound and returns null while it is false. The constructor and include are private, so outside code can neither create an empty range nor alter one it was given. The fallback values are still assigned directly, without going through include, so they reach the text exactly as they do today.

Take the example already given in the CRS:84 branch, minX 100, minY 20, maxX 110, maxY 30. At present the locals end up as B 20 to 30 and L 100 to 110, and getExtentText gives B:[20.0000,30.0000],L:[100.0000,110.0000]. Afterwards include receives 20, 100, 30, 110, the text is the same, and getGeoExtent exposes the four values directly. coversPosition(25, 105) is true, coversPosition(30, 110) is true because the borders count, and coversPosition(30.00001, 105) is false even though that latitude would also print as 30.0000.

For the version-dependent order, take a matching 1.3.0 bound with minX 35, minY 6, maxX 47, maxY 19. Both before and after, that is B 35 to 47 and L 6 to 19. coversPosition(41.9, 12.5) is true, while the swapped call coversPosition(12.5, 41.9) is false. The parameter order is therefore worth stating in the comment, and I keep latitude first to match the text.

Merging has a consequence for the position check that should be documented. If a layer has one box from latitude 20 to 30 and another from 40 to 50, the merged range is 20 to 50, and a point at 35 counts as covered. Testing each box separately would be stricter, but the answer would then disagree with the range shown to the user. As a quick filter, a false yes costs one empty map request, whereas contradicting the displayed range would be confusing. I keep the merged meaning and say so in the comment.

The unknown case needs a clear contract as well. coversPosition returns false when there is neither a matching bound nor a fallback, because nothing supports a yes. Since that could be mistaken for a definite no, the comment points to getGeoExtent, whose null tells the two apart. A box crossing the 180 degree meridian, with its minimum longitude above its maximum, contains no position under these comparisons. WMS expects minimum below maximum, so I do not add wrapping rules here.

getGeoExtent computes a fresh object on every call instead of storing one. The service code sets the version, bounds and fallback on a layer through separate calls, and a stored result would have to be discarded by each of them. A fresh result always reflects the current state, and an extent already handed out does not change when more bounds arrive later. The list of bounds is probably short, so the repeated loop is cheap.

A test should pin the text for a 1.1.x bound, a 1.3.0 bound, a CRS:84 bound and a fallback-only layer, since those are the paths whose wording must not move. It should then check the numeric values for the same four layers, a point on each border, a point just beyond one, swapped coordinates, and the gap between two boxes. Finally, a layer without any bounds or fallback should give an empty text, a null extent and false for every position.

@@ -1,6 +1,8 @@
 /*
  * Collects the bounding boxes reported for one WMS layer and turns them into a latitude/longitude
- * extent string. Callers fill it through the setters and addBounds. getExtentText then merges
+ * extent, available as numbers (getGeoExtent), as a string (getExtentText) and as a test for a
+ * single position (coversPosition). Callers fill it through the setters and addBounds. Each of
+ * the three then merges
  * every bound whose SRS or layer name mentions a geographic CRS, choosing the axis order by the
  * stored version. When none match, it falls back to a whole-service extent. countMatchingBounds
  * lets a caller tally, across many layers, how often each name+SRS key it already tracks appears.
@@ -29,6 +31,54 @@
     //全局范围
     private WmsExtent fallbackExtent = null;
 
+    /**
+     * Merged latitude/longitude range of a layer in degrees. B is latitude and L is longitude, the
+     * same letters getExtentText prints. Only getGeoExtent creates instances.
+     */
+    public static class GeoExtent
+    {
+        // The sentinels start far outside any degree range, so the first included bound replaces
+        // them.
+        //最大纬度,最小纬度
+        private double maxB = -10000000000.0, minB = 10000000000.0;
+
+        //最大经度(东经),最小经度(西经)
+        private double maxL = -10000000000.0, minL = 10000000000.0;
+
+        private GeoExtent() {}
+
+        private void include(double minB, double minL, double maxB, double maxL)
+        {
+            this.minB = Math.min(this.minB, minB);
+            this.minL = Math.min(this.minL, minL);
+
+            this.maxB = Math.max(this.maxB, maxB);
+            this.maxL = Math.max(this.maxL, maxL);
+        }
+
+        public double getMinB() {
+            return minB;
+        }
+
+        public double getMaxB() {
+            return maxB;
+        }
+
+        public double getMinL() {
+            return minL;
+        }
+
+        public double getMaxL() {
+            return maxL;
+        }
+
+        //纬度在前,经度在后,边界算在范围内
+        public boolean contains(double b, double l)
+        {
+            return b >= minB && b <= maxB && l >= minL && l <= maxL;
+        }
+    }
+
     public void addBounds(WmsLayerBounds layerBound) {
         bounds.add(layerBound);
     }
@@ -54,16 +104,36 @@
     }
 
     /**
-     * The sentinels start far outside any degree range, so the first matching bound replaces them.
+     * Text form of getGeoExtent, rounded to four decimals.
      * The result is an empty string when there is neither a matching bound nor a fallback extent.
      */
     public String getExtentText()
     {
-        //最大纬度,最小纬度
-        double maxB = -10000000000.0, minB = 10000000000.0;
-
-        //最大经度(东经),最小经度(西经)
-        double maxL = -10000000000.0, minL = 10000000000.0;
+        GeoExtent extent = getGeoExtent();
+
+        return (null != extent ? StringUtils.format2("B:[%.4f,%.4f],L:[%.4f,%.4f]", extent.minB, extent.maxB, extent.minL, extent.maxL) : "");
+    }
+
+    /**
+     * Tells whether a position (latitude b, longitude l, in degrees) lies in the merged extent,
+     * borders included. A gap between two separate bounds counts as covered. The result is also
+     * false when no extent is known; getGeoExtent returns null in that case.
+     */
+    public boolean coversPosition(double b, double l)
+    {
+        GeoExtent extent = getGeoExtent();
+
+        return null != extent && extent.contains(b, l);
+    }
+
+    /**
+     * Merges the matching bounds anew on every call, so a returned extent does not follow later
+     * changes to the layer. The result is null when there is neither a matching bound nor a
+     * fallback extent.
+     */
+    public GeoExtent getGeoExtent()
+    {
+        GeoExtent extent = new GeoExtent();
 
         boolean bExistBound = false;
 
@@ -80,21 +150,13 @@
                 {
                     //WMS 1.1.1 / WMS 1.1.0
                     //minx,miny,maxx,maxy   L,B,L,B  (经度、纬度)
-                    minB = Math.min(minB, item.minY);
-                    minL = Math.min(minL, item.minX);
-
-                    maxB = Math.max(maxB, item.maxY);
-                    maxL = Math.max(maxL, item.maxX);
+                    extent.include(item.minY, item.minX, item.maxY, item.maxX);
                 }
                 else
                 {
                     //WMS 1.3.0
                     //minx,miny,maxx,maxy   B,L,B,L  (纬度、经度)
-                    minB = Math.min(minB, item.minX);
-                    minL = Math.min(minL, item.minY);
-
-                    maxB = Math.max(maxB, item.maxX);
-                    maxL = Math.max(maxL, item.maxY);
+                    extent.include(item.minX, item.minY, item.maxX, item.maxY);
                 }
 
                 bExistBound = true;
@@ -103,13 +165,9 @@
             {
                 //WMS 1.1.1 / WMS 1.1.0 / WMS 1.3.0 (WGS84标准化版本)
                 //minx,miny,maxx,maxy   L,B,L,B  (经度、纬度)
-                minB = Math.min(minB, item.minY);
                 // Example: a CRS:84 bound with minX 100, minY 20, maxX 110, maxY 30 gives B 20 to
                 // 30 and L 100 to 110, whatever the version.
-                minL = Math.min(minL, item.minX);
-
-                maxB = Math.max(maxB, item.maxY);
-                maxL = Math.max(maxL, item.maxX);
+                extent.include(item.minY, item.minX, item.maxY, item.maxX);
 
                 bExistBound = true;
             }
@@ -119,16 +177,16 @@
         {
             // The fallback's X range is read as latitude and its Y range as longitude, the same
             // mapping as the 1.3.0 branch above.
-            minB = fallbackExtent.minX;
-            minL = fallbackExtent.minY;
-
-            maxB = fallbackExtent.maxX;
-            maxL = fallbackExtent.maxY;
+            extent.minB = fallbackExtent.minX;
+            extent.minL = fallbackExtent.minY;
+
+            extent.maxB = fallbackExtent.maxX;
+            extent.maxL = fallbackExtent.maxY;
 
             bExistBound = true;
         }
 
-        return (bExistBound ? StringUtils.format2("B:[%.4f,%.4f],L:[%.4f,%.4f]", minB, maxB, minL, maxL) : "");
+        return (bExistBound ? extent : null);
     }
 
     public String getName() {
